The supplier shop home tab loads its goods sections one after another and shows none of them until the last request has answered, so one slow section holds up the whole page. A refresh also drops any section whose request fails, and if all three fail the page goes blank even though goods were on it a moment earlier. Load the sections independently and show them as they arrive, always as hot sales, collection, favorite, filling from the top on first load. A section that fails to refresh should keep its previous goods. The refresh indicator should stop once every section has answered.

The pull-down handler clears sortInfoList and, of the three goods requests, sends only the hot-sales one. refreshUI sends the collection request when hot sales answers, and the favorite request when collection answers. The adapter is refilled in one place only, the favorite branch, which replaces its data with whatever sortInfoList holds and calls onRefreshComplete. So the time until anything appears is the sum of three round trips, although nothing in the second or third request depends on an earlier answer: each uses only aid and fixed codes.

The chain exists because of the shared list. dealSortGoodsList appends to sortInfoList, so rows end up in the order the replies come, and sending one request at a time is what makes that order predictable. If I simply fired all three requests together and kept the append, a fast favorite reply would put its rows above hot sales. The display order has to stop depending on arrival order before the requests can overlap.

The same shared list causes the loss on failure. It is cleared before anything has been fetched, and a failed reply adds nothing. Say the page shows three hot-sales rows, two collection rows and one favorite row, and the user pulls down with no connection. Today the list is cleared, three failures pass through the chain, and the favorite branch copies an empty list into the adapter. Six rows become none.

I therefore give each section its own object holding its request id, its name and codes, and its rows. A successful reply replaces only that section's rows, and a failed one leaves them alone. The adapter is refilled by walking the sections in a fixed order: hot sales, collection, favorite. In the offline example each section still has its rows after its failure, so the same six are put back and the refresh ends.

I consider keeping the chain and merely updating the adapter after each step. That would show hot sales sooner, but favorite would still wait for two unrelated requests, and the clear at the start would still lose goods on failure. I also consider holding the three replies until all are in and then sorting them, but a single slow section would go on blocking the others. Separate state per section solves both problems with one structure.

Overlapping requests under one identification are not new here. The pull-down already sends the coupon list request right next to the hot-sales one, with the same getIdentification(), and refreshUI tells replies apart by task id. The three goods ids are distinct, so each reply can be routed to its section directly. The values sent stay as they are: 2 and 2 for hot sales, 4 and 2 for collection, 7 and 1 for favorite, all with the same page name.

Showing sections in arrival order has a visual cost on first load. If favorite answers first and is drawn at once, hot sales later pushes it down under the user's finger. So the refill stops at the first section that has never had an answer. With replies arriving as favorite, hot sales, collection, the page shows nothing after the first, hot sales after the second, and all three after the third. With hot sales first, which is the useful case, its rows appear after one round trip instead of three.

That rule must not look at whether a section is loading or whether it has rows. Suppose hot sales came back empty last time and the user refreshes. If an empty, loading section stopped the walk, an early favorite reply would make the old collection and favorite rows vanish until hot sales answered. Hence I keep a separate answered flag, set by the first reply of either outcome and cleared only when the view is set up again. A failed first load of hot sales also counts as an answer, so it cannot hide the sections below it.

The end of the refresh needs its own condition, since no reply is last by design any more. Each section is marked as loading when a refresh starts, and onRefreshComplete runs when a reply leaves none loading. I mark all three before sending the first request. If a reply were delivered synchronously, marking one at a time could end the refresh while the other two had not yet been sent. A failure clears the mark just as a success does, so a broken section cannot leave the indicator spinning.

Setting up the view needs care too. onActivityCreated currently clears sortInfoList after initView, and initView ends up calling setTopRefreshing, which probably triggers the pull-down handler, either directly or a moment later. Resetting the sections after that could wipe the loading marks just set. I move the reset ahead of initView, where it is harmless in both cases, and a newly built view still starts with no rows from the previous one.

Splitting goods into rows moves into the section, because it already knows the name and code each SortInfo needs. The present method computes a row count with a float division and then guards against cases its own loop bounds exclude. Stepping the start index by GOODS_COLUMN and clamping the end gives the same rows. Five products give row 0 with items 0 and 1, row 1 with items 2 and 3, and row 2 with item 4, under both the present lines and the new ones. Four products give two full rows and no empty third.

An empty successful answer is different from a failure and should stay so. Today a success with a null or empty goods list adds no rows, so the section is absent after the refresh. I keep that: a success always clears the section's old rows first, and an empty list then leaves nothing. Only a reply where getIsSuccess() is false preserves what was there. A shop that has really withdrawn its collection goods therefore stops showing them.

ShopIndexActivity asks this fragment isEmpty(), and that method stays untouched. Its answer can turn false earlier, as soon as the first section is drawn, and it stays false after a failed refresh that keeps goods. Both match what the user has on the page. Clearing and refilling the adapter data happens within one call on the reply path, so assuming refreshUI runs on the main thread, as its view work implies, no caller meets the half-filled state. A repeated reply for a section replaces its rows rather than adding to them, so duplicates cannot build up either.

Tests should feed refreshUI the three replies in every order and check that the final adapter rows are always hot sales, collection, favorite, and that the refresh ends only on the third reply. They should cover a failed section between two good ones on first load, a refresh where every request fails and the rows survive, a refresh where one section succeeds with no goods and disappears, and an early favorite reply during a refresh where hot sales was previously empty. Splitting one, four and five products pins down the row numbers and the short last row.

@@ -1,10 +1,11 @@
 /*
  * Shows a supplier shop's home tab: a pull-to-refresh list of product rows grouped into three
- * sections, with a horizontal strip of shop coupons as the list header. A pull-down clears the
- * shared sortInfoList and starts a chain of three goods requests: hot sales, then collection, then
- * favorite. refreshUI fires each request when the previous one answers. Only the last answer
- * copies sortInfoList into the adapter and ends the refresh. The coupon list is fetched alongside
- * it; when non-empty it fills the header strip, whose items send a request to receive that coupon.
+ * sections, with a horizontal strip of shop coupons as the list header. A pull-down requests the
+ * hot sales, collection and favorite goods side by side. Each answer goes to its own GoodsSection,
+ * and the adapter is refilled from the sections in that fixed order, whichever answer comes first.
+ * A section whose request fails keeps the rows it had. The refresh ends when no section is loading
+ * any more. The coupon list is fetched alongside; when non-empty it fills the header strip, whose
+ * items send a request to receive that coupon.
  */
 package com.hs.yjseller.shopmamager.index;
 
@@ -48,13 +49,14 @@
 import com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexFragment extends AbsHomeFragment {
 	private GoodStuffListAdapter2 adapter;
 	private PullToRefreshListView mListView;
 	/**
-	 * Products per list row. dealSortGoodsList splits each section by this value, and the adapter
+	 * Products per list row. GoodsSection splits its goods by this value, and the adapter
 	 * is given the same value so rows and cells agree.
 	 */
 	private final int GOODS_COLUMN = 2;
@@ -70,11 +72,20 @@
 	private final int RECIEVE_SHOP_COUPON_TASK_ID = 1005;
 
 	/**
-	 * Rows of all three sections, appended in reply order. It is cleared at the start of each
-	 * pull-down so a refresh does not duplicate rows, and copied into the adapter only when the
-	 * favorite reply arrives.
-	 */
-	private List<SortInfo> sortInfoList = new ArrayList<SortInfo>();
+	 * The goods sections of the page. Each one holds its own rows and loading state, so the
+	 * replies may arrive in any order.
+	 */
+	private final GoodsSection hotSalesSection = new GoodsSection(REQ_ID_GET_HOT_SALES,
+			"热销", 2 + "", 2 + "");
+	private final GoodsSection collectionSection = new GoodsSection(REQ_ID_GET_COLLECTION,
+			"收藏", 4 + "", 2 + "");
+	private final GoodsSection favoriteSection = new GoodsSection(REQ_ID_GET_FAVORITE,
+			"热卖", 7 + "", 1 + "");
+	/**
+	 * The sections in the order they are shown, top to bottom.
+	 */
+	private final List<GoodsSection> goodsSections = Arrays.asList(hotSalesSection,
+			collectionSection, favoriteSection);
 	private Button moreBtn;
 	private View mRootView = null;
 	private String aid;
@@ -99,9 +110,11 @@
 		// The host must be a ShopIndexActivity. The shop id read here is used by every request and
 		// statistic in this fragment, so it is read before initView builds the adapter with it.
 		aid = ((ShopIndexActivity) getActivity()).getAid();
+		// Done before initView, which starts the first refresh: resetting later could wipe the
+		// loading marks that refresh has just set.
+		resetGoodsSections();
 		initView();
 		requestCouponCommonList(aid);
-		sortInfoList.clear();
 		IStatistics.getInstance(getActivity()).pageStatisticWithSupplier("supply_home", "pv", "view",
 				aid, null, -1);
 		IStatistics.getInstance(getActivity()).pageStatisticWhitShopIndexCouponList(VkerApplication.getInstance().getPageName(), aid, GlobalHolder.getHolder().getUser().shop_id);
@@ -149,6 +162,31 @@
 		// from the server is shown.
 		CouponSoaRestUsage.recieveShopCoupon(RECIEVE_SHOP_COUPON_TASK_ID, getIdentification(), getActivity(),
 				pid, aid);
+	}
+
+	/**
+	 * Forgets all rows and loading states, for a newly created view.
+	 */
+	private void resetGoodsSections() {
+		for (GoodsSection section : goodsSections) {
+			section.reset();
+		}
+	}
+
+	/**
+	 * Requests the goods of all sections side by side. The rows shown so far stay until the
+	 * section they belong to gets a successful reply.
+	 */
+	private void requestGoodsSections() {
+		// Every section is marked before the first request is sent, so that an early reply cannot
+		// end the refresh while other requests are still to be sent.
+		for (GoodsSection section : goodsSections) {
+			section.startLoading();
+		}
+		for (GoodsSection section : goodsSections) {
+			FoundRestUsage.searchSupplierShopGoodsListTops4(section.reqId, getIdentification(),
+					getActivity(), aid, section.sortCode, section.requestCode, "SupplierMainPage");
+		}
 	}
 
 	private void initGridView() {
@@ -183,13 +221,8 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first keeps sortInfoList from growing on every refresh; the three
-				// replies then append to it in order.
-				sortInfoList.clear();
-				// Starts the chain with the hot-sales request. refreshUI sends the collection
-				// request after this reply and the favorite request after that one.
-				FoundRestUsage.searchSupplierShopGoodsListTops4(REQ_ID_GET_HOT_SALES, getIdentification(),
-						getActivity(), aid, 2 + "", 2 + "", "SupplierMainPage");
+				// The replies arrive in refreshUI in any order; the last one ends the refresh.
+				requestGoodsSections();
 				requestCouponCommonList(aid);
 			}
 
@@ -231,42 +264,13 @@
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 		case REQ_ID_GET_HOT_SALES:
-			if (msg.getIsSuccess()) {
-				ResponseObj responseObj = (ResponseObj) msg.getObj();
-				if (responseObj.getGoods_lists() != null && !responseObj.getGoods_lists().isEmpty()) {// 判断集合是否为空
-					dealSortGoodsList("热销", 2 + "", (String) msg.getTargetObj(), responseObj.getGoods_lists());
-				}
-			}
-			// Sent whether or not the hot-sales reply succeeded, so one failed section does not
-			// stop the chain or leave the list refreshing.
-			FoundRestUsage.searchSupplierShopGoodsListTops4(REQ_ID_GET_COLLECTION, getIdentification(),
-					getActivity(), aid, 4 + "", 2 + "", "SupplierMainPage");
-			break;
-
+			onGoodsSectionReply(hotSalesSection, msg);
+			break;
+		case REQ_ID_GET_COLLECTION:
+			onGoodsSectionReply(collectionSection, msg);
+			break;
 		case REQ_ID_GET_FAVORITE:
-			if (msg.getIsSuccess()) {
-				ResponseObj responseObj = (ResponseObj) msg.getObj();
-				if (responseObj.getGoods_lists() != null && !responseObj.getGoods_lists().isEmpty()) {// 判断集合是否为空
-					dealSortGoodsList("热卖", 7 + "", (String) msg.getTargetObj(), responseObj.getGoods_lists());
-				}
-			}
-			// Last step of the chain: replaces the adapter data with everything collected in this
-			// refresh and ends the pull-to-refresh animation.
-			adapter.getDataList().clear();
-			adapter.getDataList().addAll(sortInfoList);
-			adapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
-			break;
-
-		case REQ_ID_GET_COLLECTION:
-			if (msg.getIsSuccess()) {
-				ResponseObj responseObj = (ResponseObj) msg.getObj();
-				if (responseObj.getGoods_lists() != null && !responseObj.getGoods_lists().isEmpty()) {// 判断集合是否为空
-					dealSortGoodsList("收藏", 4 + "", (String) msg.getTargetObj(), responseObj.getGoods_lists());
-				}
-			}
-			FoundRestUsage.searchSupplierShopGoodsListTops4(REQ_ID_GET_FAVORITE, getIdentification(),
-					getActivity(), aid, 7 + "", 1 + "", "SupplierMainPage");
+			onGoodsSectionReply(favoriteSection, msg);
 			break;
 		case COUPON_COMMON_LIST_TASK_ID:
 			if (msg.getIsSuccess()) {
@@ -318,47 +322,46 @@
 		}
 	}
 
-	// 商品数据整理加工
-	private void dealSortGoodsList(String sortName, String sortCode, String scenarios,
-			List<MarketProduct> marketProductList) {
-		// Null or empty input adds nothing, so a section with no goods simply has no rows.
-		if (null == marketProductList || marketProductList.size() == 0) {
-			return;
-		}
-		// 求出所有商品显示需要的总行数（4个商品占两行）
-		int sumRows = (int) Math.ceil((float) marketProductList.size() / (float) GOODS_COLUMN);
-		// 准备用于传递给adapter的数据集合对象
-		SortInfo sortInfo;
-		// 用于记录集合游标的辅助变量，为了处理新集合为最后不够两个的情况
-		int startIndex = 0;
-		// 用于记录临时每行结尾坐标的辅助游标
-		int tempEndIndex;
-
-		// Example: 5 products give sumRows = ceil(5/2) = 3, and the loop takes subLists [0,2),
-		// [2,4) and [4,5), clamping the last end to the size. Each row keeps its index i as its
-		// row number within the section. subList returns a view backed by marketProductList, not a
-		// copy.
-		for (int i = 0; i < sumRows; i++) {
-			// 使用i变量记录每行开头坐标
-			startIndex = i * GOODS_COLUMN;
-			// 设置临时结尾坐标为每行开头坐标的后两位
-			tempEndIndex = startIndex + GOODS_COLUMN;
-			// 判断每行开头坐标不超过集合大小
-			if (startIndex < marketProductList.size()) {
-				// 判断循环到最后一行时，集合大小是否小于两个
-				if (tempEndIndex >= marketProductList.size()) {
-					// 如果集合小于两个，把每行结尾坐标直接设置成集合大小
-					tempEndIndex = marketProductList.size();
-				}
-
-				List<MarketProduct> rowsList = marketProductList.subList(startIndex, tempEndIndex);
-				if (null != rowsList && rowsList.size() != 0) {
-					sortInfo = new SortInfo(sortName, sortCode, scenarios, i, rowsList);
-					sortInfoList.add(sortInfo);
-				}
-			}
-
-		}
+	/**
+	 * Takes the reply of one section, redraws the list and ends the refresh once no section is
+	 * waiting for a reply.
+	 */
+	private void onGoodsSectionReply(GoodsSection section, MSG msg) {
+		// A failed reply leaves the section's previous rows in place.
+		if (msg.getIsSuccess()) {
+			ResponseObj responseObj = (ResponseObj) msg.getObj();
+			section.setGoods((String) msg.getTargetObj(), responseObj.getGoods_lists());
+		}
+		section.finishLoading();
+		showGoodsSections();
+		if (!isAnySectionLoading()) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Refills the adapter from the sections in their fixed order.
+	 */
+	private void showGoodsSections() {
+		adapter.getDataList().clear();
+		for (GoodsSection section : goodsSections) {
+			// On first load the page fills from the top: a section below one that has never been
+			// answered waits, so rows already on screen are not pushed down.
+			if (!section.answered) {
+				break;
+			}
+			adapter.getDataList().addAll(section.rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAnySectionLoading() {
+		for (GoodsSection section : goodsSections) {
+			if (section.loading) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -390,4 +393,68 @@
 		}
 		return isEmpty;
 	}
+
+	/**
+	 * One goods section of the page: what to request for it, and the rows and state it has now.
+	 */
+	private class GoodsSection {
+		private final int reqId;
+		private final String sortName;
+		private final String sortCode;
+		/**
+		 * Sent right after sortCode in the goods request.
+		 */
+		private final String requestCode;
+		private final List<SortInfo> rows = new ArrayList<SortInfo>();
+		/**
+		 * True from the start of a refresh until this section's reply, successful or not.
+		 */
+		private boolean loading = false;
+		/**
+		 * True once any reply has arrived for the current view; a later refresh does not clear it.
+		 */
+		private boolean answered = false;
+
+		GoodsSection(int reqId, String sortName, String sortCode, String requestCode) {
+			this.reqId = reqId;
+			this.sortName = sortName;
+			this.sortCode = sortCode;
+			this.requestCode = requestCode;
+		}
+
+		void reset() {
+			rows.clear();
+			loading = false;
+			answered = false;
+		}
+
+		void startLoading() {
+			loading = true;
+		}
+
+		void finishLoading() {
+			loading = false;
+			answered = true;
+		}
+
+		/**
+		 * Replaces the rows with the given goods, GOODS_COLUMN per row. Null or empty goods leave
+		 * the section without rows.
+		 */
+		void setGoods(String scenarios, List<MarketProduct> goods) {
+			rows.clear();
+			if (goods == null) {
+				return;
+			}
+			// Example: 5 products give the rows [0,2), [2,4) and [4,5), numbered 0 to 2. subList
+			// returns a view backed by goods, not a copy.
+			int rowIndex = 0;
+			for (int startIndex = 0; startIndex < goods.size(); startIndex += GOODS_COLUMN) {
+				int endIndex = Math.min(startIndex + GOODS_COLUMN, goods.size());
+				rows.add(new SortInfo(sortName, sortCode, scenarios, rowIndex,
+						goods.subList(startIndex, endIndex)));
+				rowIndex++;
+			}
+		}
+	}
 }
